A page's rotation is held in three loose pieces: the offset applied on rebuild, the direction used when a saved page is turned, and the rotation flag. Callers set each by hand. Nothing keeps the offset within one turn, so -90 or 360 pass through as they are, and 360 is still flagged for a needless rotation. The editor also swaps width and height itself whenever a page is turned on its side. The batch item should keep its rotation consistent, record a quarter turn in one step, and report the page's turned size.

The item keeps rotation in three public fields. `rotationOffset` holds the degrees applied to the source image when a page is first rebuilt, and the comment says applySavePath flags rotation only when it is nonzero. `direction` chooses which way an already saved page is turned when it is reprocessed: 1 means -90 and any other value means 90. `needsRotation` is the flag LoadImageTask reads. Their setters and getters are plain pass-throughs, so every rule that ties them together lives in the callers.

Two things in the program depend on this arrangement. The adapter sets `needsRotation` from `getRotationOffset() != 0` and later rotates the bitmap by `getRotationOffset()`. The batch editor calls `setDirection(this.cropMode)`, reads `getImageHeight()` into a width and `getImageWidth()` into a height, and turns the corner points with those swapped sizes. So the knowledge that a quarter turn swaps the page's sides is written out at the call site, and nothing in the item records which way round the page now is.

The first weakness is that `setRotationOffset` stores any integer. If a caller builds the offset by adding 90 for each press of a rotate button, four presses give 360. The adapter's rule then sees 360 as nonzero, flags the page, and rotates the bitmap by a full turn. That work changes nothing on screen, but it still costs a rotation and a rebuild. A turn the other way gives -90, which may well work, but it means the same orientation can be stored as -90 or as 270. Any code that compares offsets, or asks whether a page lies on its side, has to handle every one of those forms.

My fix is to keep the offset folded into the range 0 (inclusive) to 360 (exclusive). I add one static helper, `normalizeDegrees`, that takes the remainder modulo 360 and adds 360 when that remainder is negative. `setRotationOffset` passes its argument through the helper. Taking Java's `%` alone is not enough, because -90 % 360 is -90. The added step turns it into 270.

Here are two cases with values. Today `setRotationOffset(360)` stores 360, the adapter's `getRotationOffset() != 0` is true, and the bitmap is rotated by 360. After the fix it stores 0, the same test is false, and no rotation is flagged. Today `setRotationOffset(-90)` stores -90. After the fix it stores 270. Rotating by 270 gives the same orientation as rotating by -90, so the rebuilt page should look the same. I expect the bitmap helper to accept any angle, since it already receives the raw offset, but that still has to be checked. Offsets outside 0 to 359, like these two, are the only ones a current caller can see change, and the task asks for both.

I leave the fields themselves public, as they are. Other code may write them directly, and making them private would break that. Because of this, a raw value can still reach `rotationOffset` without going through the setter. The helpers that read the offset therefore normalize it again rather than trusting it. This read-side fold is cheap, and the check for a sideways page stays right even for -270 or 450.

Next I add a way to record one quarter turn in a single step. `rotateQuarterTurn(boolean counterClockwise)` sets `direction` to the counter-clockwise value 1 or to the clockwise value 0. It moves the offset by -90 or +90 through `rotateBy`, which routes through the normalizing setter. Finally it sets `needsRotation` using the same rule applySavePath uses, so the flag is true exactly when the folded offset is nonzero. Counter-clockwise maps to 1 because the existing comment says 1 turns the page by -90. Keeping that mapping means the adapter's `getDirection() == 1 ? -90 : 90` goes on doing the same thing. Four counter-clockwise turns go from 0 to 270, 180, 90 and back to 0, and the flag clears on the last one.

I name the two direction values as public constants. 1 becomes `DIRECTION_COUNTER_CLOCKWISE` and 0 becomes `DIRECTION_CLOCKWISE`. The value 0 matches the field's existing default. The javadoc keeps the existing rule that any value other than 1 turns clockwise, so the editor's `setDirection(this.cropMode)` keeps its meaning whatever crop mode it passes. The quarter and full turn sizes stay private constants, because they only serve the arithmetic inside the class. Next to `getDirection` I add `isCounterClockwise` and `getDirectionDegrees`. The second returns -90 or 90 by the same rule the adapter spells out inline. The adapter keeps its own expression for now.

For the sides of the page, I keep `imageWidth` and `imageHeight` as the source dimensions. The editor writes them from crop items and reads them back swapped, and it rotates corners against those swapped values. Swapping the stored values inside a rotate method would therefore make the editor swap them a second time. Instead I add `isSideways`, which is true when the folded offset is 90 or 270. I also add `getOrientedWidth` and `getOrientedHeight`, which return the stored sides, swapped when the page lies sideways. A caller can then ask for the turned size without knowing the rule.

I also add `resetRotation`. It clears the offset to 0, sets the direction back to the clockwise default and drops the flag, so the next rebuild uses the source image as it is. This gives an undo-all-turns action one call instead of three setters, so nothing can forget one of the three.

There are things I deliberately leave alone. Crop points are stored as text, and the editor turns them with its own geometry helper, which this class does not use. `rotateQuarterTurn` therefore does not touch `cropPoints`, and its javadoc says callers who keep the points must turn them to match. `processedPath` is also left alone. Whether a turn should force a full rebuild or a turn of the saved page is decided in the adapter through `direction` and the flag, and that choice stays there. The three comments that describe these fields are updated to mention the fold into one turn and the named direction values.

Edge cases to consider. An offset that is not a multiple of 90, such as 45, is folded but otherwise kept, and `isSideways` is false for it, so the reported size is the source size. `Integer.MIN_VALUE` passed to the setter still folds correctly, because the remainder is computed before any addition. `rotateBy(0)` only normalizes a raw value that was written straight to the field. `normalizeDegrees(720)` is 0 and `normalizeDegrees(-450)` is 270.

A test should pin down the following. `setRotationOffset` of -90, 360, 450 and -450 reads back as 270, 0, 90 and 270. Four clockwise quarter turns from a fresh item read back as 90, 180, 270 and 0, with the flag true, true, true and false, and `direction` 0 each time. One counter-clockwise turn gives an offset of 270, `direction` 1 and `getDirectionDegrees` -90. An item that is 100 wide and 200 tall reports 200 by 100 oriented after one turn and 100 by 200 after two. `isSideways` is true when 90 is written straight into the public field. `resetRotation` leaves the offset at 0, the direction at 0 and the flag false.

@@ -3,13 +3,27 @@
  * Serializable. BatchAdapter reads it to choose what to redo. A null processedPath means the page
  * is rebuilt on its next bind. thumbnail picks the note's thumbnail over its original and skips
  * cropping. needsRotation and filterApplied tell LoadImageTask whether to rotate and whether to
- * apply the filter preset.
+ * apply the filter preset. rotationOffset is kept within one turn, and the quarter-turn helpers
+ * keep it, direction and needsRotation in step and report the page's width and height as they
+ * will be after the turn.
  */
 package app.batch;
 
 import java.io.Serializable;
 
 public class BatchItem implements Serializable {
+    /**
+     * Value of {@link #direction} that turns a saved page counter-clockwise, by -90 degrees.
+     */
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 1;
+    /**
+     * Value of {@link #direction} that turns a saved page clockwise, by 90 degrees; any value
+     * other than {@link #DIRECTION_COUNTER_CLOCKWISE} has the same effect.
+     */
+    public static final int DIRECTION_CLOCKWISE = 0;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     public String notePath;
     public int pageIndex;
     public String filterName;
@@ -23,12 +37,14 @@
     public int cropVersion = 0;
     /**
      * Degrees applied to the source image when a page is first rebuilt; applySavePath flags
-     * rotation only when this is nonzero.
+     * rotation only when this is nonzero. The setter and the rotation helpers keep it between 0
+     * and 359, so a whole turn reads as 0 and is not flagged.
      */
     public int rotationOffset = 0;
 
     /**
-     * When a saved page is reprocessed, 1 turns it by -90 and any other value by 90.
+     * When a saved page is reprocessed, 1 turns it by -90 and any other value by 90. See
+     * {@link #DIRECTION_COUNTER_CLOCKWISE} and {@link #DIRECTION_CLOCKWISE}.
      */
     public int direction = 0;
     /**
@@ -81,6 +97,20 @@
         return direction;
     }
 
+    /**
+     * True when a saved page is turned by -90 on reprocessing.
+     */
+    public boolean isCounterClockwise() {
+        return direction == DIRECTION_COUNTER_CLOCKWISE;
+    }
+
+    /**
+     * Degrees a saved page is turned by on reprocessing: -90 for counter-clockwise, else 90.
+     */
+    public int getDirectionDegrees() {
+        return isCounterClockwise() ? -QUARTER_TURN : QUARTER_TURN;
+    }
+
     public String getLastPoints() {
         return lastPoints;
     }
@@ -101,6 +131,29 @@
         return imageWidth;
     }
 
+    /**
+     * True when the rotation offset turns the page on its side, so its width and height swap.
+     * The offset is folded again here because the field may be written directly.
+     */
+    public boolean isSideways() {
+        int normalized = normalizeDegrees(rotationOffset);
+        return normalized == QUARTER_TURN || normalized == FULL_TURN - QUARTER_TURN;
+    }
+
+    /**
+     * Width of the page once the rotation offset is applied.
+     */
+    public int getOrientedWidth() {
+        return isSideways() ? imageHeight : imageWidth;
+    }
+
+    /**
+     * Height of the page once the rotation offset is applied.
+     */
+    public int getOrientedHeight() {
+        return isSideways() ? imageWidth : imageHeight;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -158,6 +211,46 @@
     }
 
     public void setRotationOffset(int rotationOffset) {
-        this.rotationOffset = rotationOffset;
+        this.rotationOffset = normalizeDegrees(rotationOffset);
+    }
+
+    /**
+     * Adds degrees to the offset applied on the next rebuild, keeping the total within one turn.
+     */
+    public void rotateBy(int degrees) {
+        setRotationOffset(normalizeDegrees(this.rotationOffset) + normalizeDegrees(degrees));
+    }
+
+    /**
+     * Records one quarter turn of the page. The offset moves by 90 degrees the chosen way,
+     * direction is set so a saved page turns the same way, and the page is flagged for rotation
+     * only while the offset is nonzero. Crop points are left as they are; callers that keep them
+     * must turn them to match.
+     */
+    public void rotateQuarterTurn(boolean counterClockwise) {
+        this.direction = counterClockwise ? DIRECTION_COUNTER_CLOCKWISE : DIRECTION_CLOCKWISE;
+        rotateBy(counterClockwise ? -QUARTER_TURN : QUARTER_TURN);
+        this.needsRotation = this.rotationOffset != 0;
+    }
+
+    /**
+     * Drops every pending turn so the next rebuild uses the source image as it is.
+     */
+    public void resetRotation() {
+        this.rotationOffset = 0;
+        this.direction = DIRECTION_CLOCKWISE;
+        this.needsRotation = false;
+    }
+
+    /**
+     * Folds any angle into the range 0 (inclusive) to 360 (exclusive), so -90 becomes 270 and
+     * 450 becomes 90.
+     */
+    public static int normalizeDegrees(int degrees) {
+        int normalized = degrees % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
     }
 }
